The full-screen photo viewer keeps its page state in step by hand in four separate places, and the copies have drifted apart. After a download through the repository path, the action icon is never switched to the downloaded state. A download result is applied to whichever photo is on screen when it arrives, not the one it was started for. Late progress after the dialog has closed would dereference a null dialog. Download results should always land on the photo that was requested, and the page state should be refreshed the same way everywhere.

The viewer tracks three pieces of state that must agree with the pager: `currentIndex`, `currentPhoto`, and what the screen shows, meaning the "position/total" text in `pageIndicator` and the icon on `actionButton`. The code that brings these in line appears four times. It is in `onCreate`, in `onPageSelected`, and in both branches of `deletePhoto`. Each copy looks up the item, formats the indicator and picks SHOW_ICON or HIDE_ICON from `isHidden()`. The two download paths in `downloadPhoto` repeat each other as well, and here the repetition has already diverged.

The most concrete divergence is in the repository branch. Its `onComplete` stores the file, sets the hidden flag, dismisses the dialog, shows the toast, refreshes the list and scans the file. It never touches `actionButton`. The USB branch's `onSuccess` does update the icon right after setting hidden. So on the repository path a finished download leaves HIDE_ICON on screen while the item is already flagged as downloaded. Take a photo at index 2 that is not hidden. It shows HIDE_ICON, the user taps the button, and the repository download completes. Afterwards `isHidden()` is true but the icon still reads HIDE_ICON. A second tap only produces the "downloaded" toast, because the click handler checks `isHidden()` first. The screen disagrees with the state until the user swipes away and back.

The second problem is which photo a result is written to. Both download callbacks use `currentPhoto` at the moment the result arrives, not when the download started. `onPageSelected` reassigns `currentPhoto` on every swipe. If a download begins on index 2 and the page changes to index 3 before completion, item 3 receives the file and the hidden flag and item 2 stays untouched. The media scan then runs on item 3's path, which is now item 2's file. Whether a swipe can happen while the progress dialog is up probably depends on how modal `DownloadProgressDialog` is. Nothing in this class relies on that, though. The repository delete path already guards against the same race by capturing `deleted` before the call, so the download code should do the same.

The third problem is smaller. Both `onProgress` implementations call `downloadTask.setProgress` unconditionally, but failure and success both set `downloadTask` to null. A progress event delivered after completion, or after a failure on the USB side, would throw. The dismissal code checks for null, so progress handling should follow the same rule.

I want one place that sets the visible page state and one place that handles each download outcome, so the two paths cannot drift again. For the page state I plan a private `showPhotoAt(int index)`. It assigns `currentIndex`, reads the item from `PhotoListFragment.getItems()`, writes the indicator and then calls a small `updateActionIcon()`. That method holds the single SHOW_ICON/HIDE_ICON decision. `onPageSelected` becomes `showPhotoAt(position)`. `onCreate` calls `showPhotoAt(currentIndex)` after `setCurrentItem`, which still matters because index 0 fires no page change. Its comment is adjusted so it no longer speaks of lines that set the fields explicitly.

In both delete branches, the clamp-then-refresh tail becomes `showPhotoAt(Math.min(currentIndex, size - 1))`. I keep the clamp at the call sites instead of inside `showPhotoAt`. The other two callers pass positions that are valid by construction. The javadoc on `start` states that `onCreate` reads the item at the given index directly, and I do not want an out-of-range extra to behave differently than it does now. The empty-list check that finishes the activity stays in front of these calls in both branches, so `size - 1` is never negative there. The repository branch keeps its `pagerAdapter != null` condition.

I considered folding the whole delete bookkeeping into a shared method as well, because the file and thumbnail deletion and `removeItem` are also duplicated. I am leaving that duplication for now. The two branches differ in whether they run synchronously, and the USB branch has no adapter null check. Merging them is a separate concern from keeping state in step, and using `showPhotoAt` already removes the part that has to match the download and paging code.

For downloads, `downloadPhoto` captures `final PhotoItem target = currentPhoto` once at the top, before the USB/repository split, so both paths share it. Each anonymous callback then delegates to one of three methods. `onDownloadFailed()` logs DOWNLOAD_FAIL, dismisses and clears the dialog, and shows the DOWNLOAD_FAILED toast, exactly as both branches do today. `onDownloadProgress(int)` forwards to the dialog only when `downloadTask` is not null.

The third method, `onDownloadFinished(target, file)`, logs DOWNLOAD_COMPLETE, stores the file on `target`, sets it hidden and dismisses the dialog. It updates the icon only if `target == currentPhoto`. It then shows the downloaded toast, calls `PhotoListFragment.refreshViews()` and scans `target.getFile().getPath()`. A small `dismissDownloadDialog()` holds the dismiss-and-null pair, which is currently written out four times.

I compare with `==` on purpose. What matters is whether the photo on screen is the same object that was downloaded, and the list holds the items themselves. A photo that is no longer on screen has no visible icon. When the user swipes back to it, `showPhotoAt` reads its now-true hidden flag and shows SHOW_ICON.

The USB path still passes `currentIndex` to `selectFile` and logs it with `debugMulti`. These calls happen synchronously at the start of `downloadPhoto`, so the index and the captured `target` refer to the same item. The order of the existing steps in each outcome is unchanged: log, file, flag, dismiss, (icon), toast, refresh, scan. The only callers of this class are `getPagerAdapter` from the list fragment and `start` from the grid adapter. Neither signature changes, and the static adapter lifecycle in `onDestroy` is not touched.

Here is the swipe race under the new code. The download starts on item 2, the user moves to item 3, and the USB `onSuccess` arrives. Item 2 gets the file and hidden = true. `target == currentPhoto` is false, so item 3's icon stays as it was. The scan runs on item 2's new file, which is the correct one. The repository example with no swipe now ends with SHOW_ICON, because `target == currentPhoto` holds and `updateActionIcon` sees `isHidden()` true.

For deletion the behaviour is unchanged. With five items and `currentIndex` 4, removing the last one leaves four. `Math.min(4, 3)` gives 3, the indicator reads "4/4", and the icon follows the new `currentPhoto`, the same as the old `>=` clamp produced. With `currentIndex` 1 of five, `Math.min(1, 3)` keeps 1, and the indicator shows "2/4" for the item that slid into that slot.

A test should pin down four things. First, a completed repository download on the visible photo leaves SHOW_ICON on the action button. Second, a download result that arrives after the page has changed marks the originally selected item, not the visible one. Third, a progress event after failure or completion does not throw. Fourth, deleting the last photo of several moves the indicator to "n/n".

@@ -93,18 +93,9 @@
             } else {
                 pagerAdapter.notifyDataSetChanged();
 
-                // If the removed photo was the last one, currentIndex moves back to the new last
+                // If the removed photo was the last one, the view moves back to the new last
                 // position.
-                if (currentIndex >= PhotoListFragment.getItems().size())
-                    currentIndex = PhotoListFragment.getItems().size() - 1;
-                currentPhoto = PhotoListFragment.getItems().get(currentIndex);
-
-                pageIndicator.setText(String.format("%s/%s", currentIndex + 1, PhotoListFragment.getItems().size()));
-
-                if (currentPhoto.isHidden())
-                    actionButton.setImageResource(ImageOptions.SHOW_ICON);
-                else
-                    actionButton.setImageResource(ImageOptions.HIDE_ICON);
+                showPhotoAt(Math.min(currentIndex, PhotoListFragment.getItems().size() - 1));
             }
         } else {
             // Captures the item now because the callback may arrive after a swipe has replaced
@@ -133,16 +124,7 @@
                     } else if (pagerAdapter != null) {
                         pagerAdapter.notifyDataSetChanged();
 
-                        if (currentIndex >= PhotoListFragment.getItems().size())
-                            currentIndex = PhotoListFragment.getItems().size() - 1;
-                        currentPhoto = PhotoListFragment.getItems().get(currentIndex);
-
-                        pageIndicator.setText(String.format("%s/%s", currentIndex + 1, PhotoListFragment.getItems().size()));
-
-                        if (currentPhoto.isHidden())
-                            actionButton.setImageResource(ImageOptions.SHOW_ICON);
-                        else
-                            actionButton.setImageResource(ImageOptions.HIDE_ICON);
+                        showPhotoAt(Math.min(currentIndex, PhotoListFragment.getItems().size() - 1));
                     }
                 }
             });
@@ -150,6 +132,9 @@
     }
 
     private void downloadPhoto() {
+        // Captures the item now so the result lands on the photo the download was started for,
+        // even if a swipe has replaced currentPhoto by the time the callback arrives.
+        final PhotoItem target = currentPhoto;
         if (UsbAccessoryLink.getInstance().isConnected()) {
             LogUtils.debugMulti("nowIndex", currentIndex);
 
@@ -158,69 +143,37 @@
             PhotoRemoteClient.getInstance().setDownloadCallback(new DownloadCallback() {
                 @Override
                 public void onFailure() {
-                    LogUtils.info("DOWNLOAD_FAIL");
-                    if (downloadTask != null)
-                        downloadTask.dismiss();
-                    downloadTask = null;
-                    showToast(StringIds.DOWNLOAD_FAILED);
+                    onDownloadFailed();
                 }
 
                 @Override
                 public void onProgress(int progress) {
-                    downloadTask.setProgress(progress);
+                    onDownloadProgress(progress);
                 }
 
                 @Override
                 public void onSuccess(File file) {
-                    LogUtils.info("DOWNLOAD_COMPLETE");
-                    currentPhoto.setFile(file);
-                    // Setting hidden after storing the file marks the item as downloaded; the icon
-                    // check just below then always shows SHOW_ICON.
-                    currentPhoto.setHidden(true);
-                    if (downloadTask != null)
-                        downloadTask.dismiss();
-                    downloadTask = null;
-                    if (currentPhoto.isHidden())
-                        actionButton.setImageResource(ImageOptions.SHOW_ICON);
-                    else
-                        actionButton.setImageResource(ImageOptions.HIDE_ICON);
-                    showDownloadedToast();
-                    // Refreshes the list screen and asks the media scanner to index the new file,
-                    // so it appears in other apps.
-                    PhotoListFragment.refreshViews();
-                    FileHelper.scanMediaFile(currentPhoto.getFile().getPath());
+                    onDownloadFinished(target, file);
                 }
             });
             PhotoRemoteClient.getInstance().selectFile(currentIndex);
         } else {
             // Repository path: same bookkeeping, but the item is identified by its detail rather
             // than by its index.
-            PhotoRepository.downloadFile(currentPhoto.getDetail(), new RepositoryCallbacks.DownloadCallback() {
+            PhotoRepository.downloadFile(target.getDetail(), new RepositoryCallbacks.DownloadCallback() {
                 @Override
                 public void onFailure() {
-                    LogUtils.info("DOWNLOAD_FAIL");
-                    if (downloadTask != null)
-                        downloadTask.dismiss();
-                    downloadTask = null;
-                    showToast(StringIds.DOWNLOAD_FAILED);
+                    onDownloadFailed();
                 }
 
                 @Override
                 public void onProgress(int progress) {
-                    downloadTask.setProgress(progress);
+                    onDownloadProgress(progress);
                 }
 
                 @Override
                 public void onComplete(File file) {
-                    LogUtils.info("DOWNLOAD_COMPLETE");
-                    currentPhoto.setFile(file);
-                    currentPhoto.setHidden(true);
-                    if (downloadTask != null)
-                        downloadTask.dismiss();
-                    downloadTask = null;
-                    showDownloadedToast();
-                    PhotoListFragment.refreshViews();
-                    FileHelper.scanMediaFile(currentPhoto.getFile().getPath());
+                    onDownloadFinished(target, file);
                 }
             });
         }
@@ -231,6 +184,64 @@
      */
     public static PhotoPagerAdapter getPagerAdapter() {
         return pagerAdapter;
+    }
+
+    /**
+     * Points currentIndex and currentPhoto at the given position in PhotoListFragment.getItems()
+     * and brings the "position/total" indicator and the action icon in line with it.
+     */
+    private void showPhotoAt(int index) {
+        currentIndex = index;
+        currentPhoto = PhotoListFragment.getItems().get(index);
+        pageIndicator.setText(String.format("%s/%s", index + 1, PhotoListFragment.getItems().size()));
+        updateActionIcon();
+    }
+
+    /**
+     * A hidden item counts as already downloaded and shows SHOW_ICON; any other shows HIDE_ICON.
+     */
+    private void updateActionIcon() {
+        if (currentPhoto.isHidden())
+            actionButton.setImageResource(ImageOptions.SHOW_ICON);
+        else
+            actionButton.setImageResource(ImageOptions.HIDE_ICON);
+    }
+
+    private void onDownloadProgress(int progress) {
+        // Progress that arrives after the dialog is gone has nothing left to update.
+        if (downloadTask != null)
+            downloadTask.setProgress(progress);
+    }
+
+    private void onDownloadFailed() {
+        LogUtils.info("DOWNLOAD_FAIL");
+        dismissDownloadDialog();
+        showToast(StringIds.DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Shared by the USB and repository paths: stores the file on the photo the download was
+     * started for and marks it downloaded, then refreshes the list screen and asks the media
+     * scanner to index the new file, so it appears in other apps.
+     */
+    private void onDownloadFinished(PhotoItem target, File file) {
+        LogUtils.info("DOWNLOAD_COMPLETE");
+        target.setFile(file);
+        // Setting hidden after storing the file marks the item as downloaded.
+        target.setHidden(true);
+        dismissDownloadDialog();
+        // The icon belongs to the photo on screen, so it only changes when that is the target.
+        if (target == currentPhoto)
+            updateActionIcon();
+        showDownloadedToast();
+        PhotoListFragment.refreshViews();
+        FileHelper.scanMediaFile(target.getFile().getPath());
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadTask != null)
+            downloadTask.dismiss();
+        downloadTask = null;
     }
 
     private void bindListeners() {
@@ -290,14 +301,7 @@
             public void onPageSelected(int position) {
                 // Keeps the index, the item and the 1-based indicator in step with the page;
                 // position 0 of 5 items reads "1/5".
-                currentIndex = position;
-                currentPhoto = PhotoListFragment.getItems().get(position);
-                pageIndicator.setText(String.format("%s/%s", position + 1, PhotoListFragment.getItems().size()));
-
-                if (currentPhoto.isHidden())
-                    actionButton.setImageResource(ImageOptions.SHOW_ICON);
-                else
-                    actionButton.setImageResource(ImageOptions.HIDE_ICON);
+                showPhotoAt(position);
             }
         });
     }
@@ -355,19 +359,13 @@
         pagerAdapter = new PhotoPagerAdapter(PhotoListFragment.getItems());
         viewPager.setAdapter(pagerAdapter);
         // The page listener is attached before setCurrentItem so a jump to a nonzero index updates
-        // the fields. Index 0 fires no page change, which is why lines below set the item,
-        // indicator and icon explicitly.
+        // the fields. Index 0 fires no page change, which is why showPhotoAt runs explicitly
+        // afterwards.
         bindListeners();
 
         viewPager.setCurrentItem(currentIndex);
 
-        currentPhoto = PhotoListFragment.getItems().get(currentIndex);
-        pageIndicator.setText(String.format("%s/%s", currentIndex + 1, PhotoListFragment.getItems().size()));
-
-        if (currentPhoto.isHidden())
-            actionButton.setImageResource(ImageOptions.SHOW_ICON);
-        else
-            actionButton.setImageResource(ImageOptions.HIDE_ICON);
+        showPhotoAt(currentIndex);
     }
 
     @Override
